Queued upload jobs can only be found or removed by their tag, but callers often know only the content being uploaded. We need a way to look up a job by its content URI, and to drop every job for that content.

Today the DAO keys every filtered lookup and deletion on the `tag` column. Even the methods whose names suggest something else work that way: getByProgramId runs "SELECT * FROM jobs WHERE tag = ?" and deleteById runs "DELETE FROM jobs WHERE tag = ?". The table also stores `contentUri`, which bind() writes and read() reads back, but no query filters on it. A caller that only holds a content URI has two options. It can pull the whole list through getAllLive and scan it, which is awkward outside an observer. Or it can pass the URI where a tag is expected, which matches nothing.

For example, take a stored job with tag "a" and contentUri "media/1". Today getByProgramId("media/1") and deleteById("media/1") both compare "media/1" against `tag`. So the lookup finds nothing and the delete removes nothing. With the new methods, getByContentUri("media/1") returns job "a", and deleteByContentUri("media/1") removes it.

I am adding two public methods next to their tag-based counterparts. They reuse the same helpers in the same way: Rows.first with this::read and one bound argument for the lookup, and Rows.execute with one bound argument for the delete. I am not repurposing getByProgramId or deleteById. Those override the abstract UploadContentJobDao, so callers rely on them meaning "by tag", and changing them would silently alter results. I am also not touching the abstract base class; the new methods are additions on this DAO only.

`contentUri` is not a key, so several jobs may share it. The lookup returns whatever Rows.first yields for the first matching row, probably null when nothing matches, just as getByProgramId does. The delete removes every job for that content, whatever its tag. Passing null probably matches no row, since `contentUri = NULL` is never true in SQL. Existing methods keep their behaviour.

A test should insert two jobs with different tags and the same contentUri plus one unrelated job. It should check that the lookup returns one of the matching pair. After deleteByContentUri, only the unrelated job should remain.

@@ -105,6 +105,14 @@
         return Rows.live(db, "jobs", this::read, "SELECT * FROM jobs");
     }
 
+    /**
+     * Finds a job by the content it uploads. Several jobs may share a contentUri; the first
+     * matching row is returned.
+     */
+    public UploadContentJobModel getByContentUri(String contentUri) {
+        return Rows.first(db, this::read, "SELECT * FROM jobs WHERE contentUri = ?", contentUri);
+    }
+
     /** The table has no program column: jobs are found by their tag. */
     @Override
     public UploadContentJobModel getByProgramId(String programId) {
@@ -116,4 +124,10 @@
         // Deletes by tag; a value matching no tag removes nothing.
         Rows.execute(db, "DELETE FROM jobs WHERE tag = ?", mediaPath);
     }
+
+    public void deleteByContentUri(String contentUri) {
+        // Removes every job for that content, whatever its tag; a value matching no row removes
+        // nothing.
+        Rows.execute(db, "DELETE FROM jobs WHERE contentUri = ?", contentUri);
+    }
 }
